The digest test only ever puts one notification in front of the digest task, so it cannot tell a real summary from one entry per notification. We want coverage that several notifications in one course reach the user as a single entry naming each one.

The class promises that a digest user gets the day's notifications summed up, but the present scenario adds a single available notification and checks for a single entry whose message contains "Titration lab". With one item, grouping is never exercised. A digest that opened a fresh entry for every notification would still give a size of 1 here, and so would one that rendered only the first or last item of a course.

I want a case with two notifications, "Buffers" and "Molarity", both in the same course and for the same user. Correct grouping gives one entry for that course with both words in its message. One entry per notification would give at least 2 and fail the size check, while a body that dropped an item would fail the check for its title. The rendered message serves as the assertion message, as it does in the existing check, so a failure shows what was actually produced.

I prefer a separate test to stretching the existing one, because the one-notification case is worth keeping as it stands and a failure in the new one points straight at grouping. Both tests use the same course and user, so whichever runs second probably finds the other's notifications in its one-minute window as well. That is harmless as long as entries are grouped by course: the count stays 1 and each test looks only for its own titles. It does mean that broken grouping may fail both tests, which I accept.

Each notification needs its own source id, so that the second is not taken for an update of the first. I build the ids from the titles and keep the h7piz- prefix, which the clean-up probably matches on; that is worth confirming. I make no claim about the order of the titles in the body, since nothing here promises one. The description at the top of the file should mention the second scenario too.

@@ -4,7 +4,8 @@
  * available notification for the user through the discovery manager. It then calls
  * NotificationDigestTask.loadDigests with a start time one minute back and reads the user's
  * entries from the returned batch. It checks for a single digest entry, for this course, whose
- * message mentions the item's title.
+ * message mentions the item's title. A second test adds two notifications in the course and checks
+ * that they share one entry, whose message mentions both titles.
  */
 package blackboard.platform.nautilus.service.impl;
 
@@ -101,4 +102,25 @@
     // The message is the assertion message, so a failure shows the rendered body.
     assertTrue(digests.get(0).getMessage().contains("Titration lab"), digests.get(0).getMessage());
   }
+
+  @Test
+  void notificationsOfOneCourseShareOneEntry() throws Exception
+  {
+    Calendar since = Calendar.getInstance();
+    since.add(Calendar.MINUTE, -1);
+    // Each title gives its own source id, so the two stay separate notifications.
+    for (String title : List.of("Buffers", "Molarity"))
+    {
+      SourceId source = new SourceId((String) null, "h7piz-" + title, "GB", "GB_ATT_UPDATED");
+      AvailableItem item = new AvailableItem(_courseId, title, source, _teacherId, null, false);
+      DiscoveryManagerFactory.getInstance().addAvailableNotification(item, null,
+          NotificationActors.createUsers(Set.of(_studentId)), DiscoverableItem.RecipientDeletionPolicy.NONE);
+    }
+
+    List<DigestInfo> digests = new NotificationDigestTask().loadDigests(since).getDigests().get(_studentId);
+    assertEquals(1, digests.size());
+    assertEquals(_courseId, digests.get(0).getCourseId());
+    String message = digests.get(0).getMessage();
+    assertTrue(message.contains("Buffers") && message.contains("Molarity"), message);
+  }
 }
